When the system stops the log-sending job early, for example because its network constraint is lost, the job is never retried, even if a send is still running or waiting. Code that schedules the job should be able to opt in, through the job's extras, to having it rescheduled when sends are outstanding. Jobs that don't opt in must behave exactly as today.

When the system interrupts the job, onStopJob logs the stop, sets sendTask to null, shuts the executor down if there is one, and returns false. That return value is the only answer JobScheduler gets about a retry, and it is fixed. A job stopped halfway through a send is treated the same as one with nothing left to do, and the scheduling side has no say in it.

The simplest alternative is to return true always, but that changes the outcome for every job already being scheduled and also retries jobs that have no work left. The choice belongs to whoever builds the job. The app creates it with JobInfo.Builder, which accepts extras, and the same extras come back in the JobParameters handed to onStopJob. So I read a stop policy from there, with dropping as the default. I make it an int rather than a boolean because PersistableBundle only gained getBoolean in API 22, while getInt has been there since 21, the level JobScheduler itself needs. Retry timing stays with the job's own backoff criteria.

The opt-in alone should not force a retry. Work is outstanding if sendTask is non-null or sendWaitQueue still holds an entry. Order matters here: onStopJob clears sendTask, so the decision has to be taken before that assignment, otherwise a running send looks finished. I leave the queue as it is, since its entries may stand for other job starts.

Take a job with no extras, stopped while sendTask is set. Today the result is false; with the policy it is still false, because the missing key falls back to STOP_POLICY_DROP. Now take a job whose extras carry STOP_POLICY_RESCHEDULE, stopped in the same state: today it also gets false, and afterwards it gets true. If that second job is stopped with sendTask null and the queue empty, it still gets false. An unknown policy value such as 7 counts as dropping, which is the safe reading.

One consequence needs care by anyone opting in. The executor gets shutdown rather than shutdownNow, so a send already submitted may still complete after the stop, and the retried job then sends once more. That is probably harmless if a send only picks up logs not yet delivered, but it has to be checked in SendTask, as does a late completion arriving once the retried job is running. Tests should pin down the four cases: no policy with a send running, opted in with a send running, opted in with only a waiting entry, and opted in with nothing left. They should also confirm that sendTask is null and the executor is shut down after a stop under either policy.

@@ -18,6 +18,18 @@
 import java.util.concurrent.Executors;
 
 public class JackpotLogCollectJobService extends JobService {
+    /**
+     * Optional int key in the job's extras. Selects what happens when the system stops the job
+     * while sends are outstanding: STOP_POLICY_DROP (the default) or STOP_POLICY_RESCHEDULE.
+     */
+    public static final String EXTRA_STOP_POLICY = "jackpot_stop_policy";
+
+    /** The stopped job is not run again. */
+    public static final int STOP_POLICY_DROP = 0;
+
+    /** The stopped job is rescheduled if a send was still in progress or waiting. */
+    public static final int STOP_POLICY_RESCHEDULE = 1;
+
     public Logger logger = Logger.Companion.getLogger("JackpotLogCollectJobService");
 
     public SendTask sendTask = null;
@@ -55,13 +67,26 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         logger.log("JackpotLog stop by system.");
+        // Decided before sendTask is cleared, otherwise a send in progress would look finished.
+        boolean reschedule = shouldReschedule(params);
         sendTask = null;
 
         if (executor != null) {
             executor.shutdown();
         }
-        // Returning false asks the system not to reschedule the stopped job.
-        return false;
+        // true asks the system to reschedule the stopped job, false drops it.
+        return reschedule;
+    }
+
+    /**
+     * True only if the job opted in through EXTRA_STOP_POLICY and a send is in progress or waiting.
+     */
+    private boolean shouldReschedule(JobParameters params) {
+        int stopPolicy = params.getExtras().getInt(EXTRA_STOP_POLICY, STOP_POLICY_DROP);
+        if (stopPolicy != STOP_POLICY_RESCHEDULE) {
+            return false;
+        }
+        return sendTask != null || !sendWaitQueue.isEmpty();
     }
 
     public JackpotLogCollectSendService.SendListener sendListener = new JackpotLogCollectSendService.SendListener() {
